The GUI tests can only look at the latest time a player opened an inventory with a given title. Earlier states go unchecked: the warp editor before its permission toggle, the home editor before its icon change, and the editor as first loaded from saved data on a fresh run. Nothing pins down how often a menu was opened either. Tests should be able to pick a specific opening, counted from the first, and count openings. The edit and icon-paging tests should then use this to check those earlier states and the number of page openings.

The helper `opened` builds the prefix "player opens "title": ", finds it with `lastIndexOf` and returns the rest of that printed line. Its comment says this is on purpose: the latest opening of a title counts, such as the editor shown again after an icon change. That fits the final state, but it is also the only view the tests get. Any state the player saw before the last click is out of reach.

The edit tests show the cost. In `editWarpTogglesPermissionPicksIconRenamesAndRemoves`, alice sets "shop" and then opens `/editwarp shop`. The test checks only the last "Editing warp: shop", which shows COBBLESTONE and "Needs permission ON". If the editor had started with the banner already ON, the toggle would have turned it OFF and the final line would differ. The starting OFF state itself is never checked. The fresh second run has the same gap. It checks only that the banner ends OFF after toggling. Whether the editor loaded the saved icon and the ON flag from data.yml is never checked directly. That is the point of a fresh run.

`editHomePicksIconRenamesAndRemoves` has the same shape. "Editing home: base" opens twice, before and after SAND is picked. Only the final "Editing home: den" is checked, so the editor's look before any icon was chosen goes untested.

`iconPagesGoBothWaysWithAndWithoutASearch` works around the helper. It splits the whole output on "alice opens "Icons page: " and indexes the pieces. That works, but it cannot say how many times each page opened without reasoning about array lengths. An extra or missing reopen would shift every index and show up only as a confusing startsWith failure.

I want two helpers next to `opened`. The first is an overload of `opened` with a 1-based `nth`. It walks `indexOf` forward `nth` times from -1, asserting each time that a match was found. A short output then fails with a message saying the title opened fewer times than asked, rather than failing on a substring index. It returns the rest of the line the same way the existing helper does. The second helper, `openings`, counts every match of the same prefix. I keep the original `opened` exactly as it is, because every current assertion relies on "latest". The overload adds to it and changes nothing. I considered making the existing helper take an index with a negative value meaning "from the end", but that would touch every call site for no gain.

With these helpers I can sharpen the tests without loosening anything. In the first edit-warp run, the first "Editing warp: shop" must end with `22 RED_BANNER "Needs permission OFF"`. That is the same text the second run shows once the flag is off, so I know the banner prints with no lore in that state. In the second run, the first "Editing warp: store" must equal the full loaded editor: COBBLESTONE in slot 4, the rename and remove items, and the LIME banner with the lore `(; warps.usewarp.store)`. The first run shows the permission lore carrying the warp's own name, as `warps.usewarp.shop`, so I expect `store` here. For homes, the first "Editing home: base" should have RED_BED in slot 13. That is the icon the homes GUI shows for homes set without a chosen one, and it proves the SAND seen later came from the click.

For the paging test, I count from the click sequence the test itself describes. "Icons page: 1" opens on `/sethome` and twice more as search page 1, so three times. "Icons page: 2" opens as plain page 2 twice and as search page 2 once, so three times. "Icons page: 3" opens once. The second "Icons page: 1" opening is the first search page, so `opened(printed, "alice", "Icons page: 1", 2)` must equal `DIAMONDS`. This says the same thing as the `pages[5]` check, but without relying on the split's offsets. The old split assertions all stay.

Here are two examples. In the first edit-warp run, the old helper gives only the line starting "4 COBBLESTONE "Change icon"" and ending in "Needs permission ON" with its lore "(; warps.usewarp.shop)". The new `opened(..., "Editing warp: shop", 1)` returns the line from right after `/editwarp shop`, which must end in "Needs permission OFF". In the paging run, `openings(printed, "alice", "Icons page: 3")` gives 1. A bug that reopened page 3 on Back would make it 2, and that now fails with a plain count mismatch.

On edge cases: asking for an nth beyond the available openings fails the assertion inside the loop, which reports the prefix and the whole output. Starting the search at index -1 means the first `indexOf` begins at 0. Each later search starts one past the last match, so the same match cannot be counted twice. `openings` uses the same stepping, so the two helpers agree on what counts as one opening. A player name that is a suffix of another, like "alice" inside a longer name, could in theory match falsely. The existing helper shares that, and the tests only use distinct names.

Apart from the helpers, the changes are one comment about the second run, which now also checks the loaded state, and the new assertions. No existing assertion is removed or relaxed. The stored data checks on data.yml stay exactly as they are.

@@ -37,6 +37,29 @@
         int at = printed.lastIndexOf(start);
         assertTrue(at >= 0, start + " missing in:\n" + printed);
         return printed.substring(at + start.length(), printed.indexOf('\n', at));
+    }
+
+    /** The inventory that the player opened the nth time, counting from 1, with the title. */
+    private static String opened(String printed, String player, String title, int nth) {
+        String start = player + " opens \"" + title + "\": ";
+        // Each search starts one past the previous match, so earlier openings are skipped in
+        // printed order.
+        int at = -1;
+        for (int i = 1; i <= nth; i++) {
+            at = printed.indexOf(start, at + 1);
+            assertTrue(at >= 0, start + " opened fewer than " + nth + " times in:\n" + printed);
+        }
+        return printed.substring(at + start.length(), printed.indexOf('\n', at));
+    }
+
+    /** How often the player opened an inventory with the title. */
+    private static int openings(String printed, String player, String title) {
+        String start = player + " opens \"" + title + "\": ";
+        int count = 0;
+        for (int at = printed.indexOf(start); at >= 0; at = printed.indexOf(start, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** An operator, alice, who sets one warp or home after another, each a block further east. */
@@ -92,6 +115,13 @@
         // The line ends after DIAMOND_HOE, so the eighth and last match gets a page without Next.
         assertTrue(pages[6].startsWith("2\": 4 NAME_TAG \"Search...\", 9 PAPER \"Back\", 10 DIAMOND_HOE \"\"\n"), pages[6]);
         assertTrue(pages[7].startsWith("1\": " + DIAMONDS + "\n"), pages[7]);
+        // Page 1 opens on /sethome and twice as a search page, page 2 twice plainly and once as a
+        // search page, and page 3 once.
+        assertEquals(3, openings(printed, "alice", "Icons page: 1"));
+        assertEquals(3, openings(printed, "alice", "Icons page: 2"));
+        assertEquals(1, openings(printed, "alice", "Icons page: 3"));
+        // The second page 1 is the first search page.
+        assertEquals(DIAMONDS, opened(printed, "alice", "Icons page: 1", 2));
         assertEquals("DIAMOND_BLOCK", file(folder, "data.yml").getString("homes." + uuid("alice") + ".base.icon"));
     }
 
@@ -136,6 +166,9 @@
 
         assertEquals("4 COBBLESTONE \"Change icon\", 11 NAME_TAG \"Rename warp\", 15 BARRIER \"Remove warp\", 22 LIME_BANNER \"Needs permission ON\" (; warps.usewarp.shop)",
                 opened(printed, "alice", "Editing warp: shop"));
+        // Before the toggle, the first editor shows the flag still off.
+        String before = opened(printed, "alice", "Editing warp: shop", 1);
+        assertTrue(before.endsWith("22 RED_BANNER \"Needs permission OFF\""), before);
         // The rename anvil starts with the current name.
         assertEquals("0 PAPER \"shop\"", opened(printed, "alice", "Anvil"));
         assertTrue(printed.contains("alice title:   | Warp successfully renamed"), printed);
@@ -149,9 +182,11 @@
         assertEquals(uuid("alice"), data.getString("warps.store.creator"));
         assertTrue(data.getBoolean("warps.store.needsPermission"));
 
-        // This is a fresh run on the saved data: toggling turns the banner OFF, then slot 15
-        // removes the warp.
+        // This is a fresh run on the saved data: the editor first shows the saved icon and flag,
+        // toggling turns the banner OFF, then slot 15 removes the warp.
         printed = run(folder, "join alice", "op alice", "alice /editwarp store", "click alice 22", "click alice 15");
+        assertEquals("4 COBBLESTONE \"Change icon\", 11 NAME_TAG \"Rename warp\", 15 BARRIER \"Remove warp\", 22 LIME_BANNER \"Needs permission ON\" (; warps.usewarp.store)",
+                opened(printed, "alice", "Editing warp: store", 1));
         assertTrue(opened(printed, "alice", "Editing warp: store").endsWith("22 RED_BANNER \"Needs permission OFF\""), printed);
         assertTrue(printed.contains("alice title:   | Warp successfully removed"), printed);
         assertFalse(file(folder, "data.yml").contains("warps.store"));
@@ -167,6 +202,9 @@
 
         // The home editor has no permission banner.
         assertEquals("11 NAME_TAG \"Rename home\", 13 SAND \"Change icon\", 15 BARRIER \"Remove home\"", opened(printed, "alice", "Editing home: den"));
+        // Before SAND is picked, the first editor shows the default home icon.
+        assertEquals("11 NAME_TAG \"Rename home\", 13 RED_BED \"Change icon\", 15 BARRIER \"Remove home\"",
+                opened(printed, "alice", "Editing home: base", 1));
         assertTrue(printed.contains("alice title:   | Home successfully renamed"), printed);
 
         printed = run(folder, "join alice", "op alice", "alice /edithome den", "click alice 15");
